Non-PRIV frames are read by parseFrame as plain UTF-8, encoding byte included. An ordinary title frame therefore yields nothing, UTF-16 frames are unreadable, and a key-value line after an encoding byte gets a key starting with a control character.

Frames starting with a valid encoding byte should be decoded accordingly. User text and comment frames should give their description mapped to their value. Other text frames, and those without a description, should give their key-value pair, or the frame id mapped to the text. Lines without an encoding byte, PRIV frames and other frame types must read as today.

The branch in parseFrame is very coarse. PRIV goes through decodeText, which looks at the leading byte and picks a charset. Every other id goes through decodeUtf8, which takes the whole array, and the result is handed to parseTextFrame. The comment in that branch says as much: the leading encoding byte is decoded as part of the text. That works for a bare line such as "title: value=abc", but it is not how ID3 text frames are laid out.

Take a TIT2 frame holding byte 3 followed by "Song". Today it decodes to a control character and "Song", there is no colon followed by whitespace to split on, and the result is an empty map. The title is lost although the bytes are perfectly well formed. With the new lines the encoding byte is recognised, the text decodes to "Song", no pair is found, and the result is TIT2 mapped to "Song".

Now take the same id with byte 3 followed by "title: value=abc". Today the split succeeds, but the key is the control character plus "title", so a lookup of "title" misses. Under the new lines the key is plain "title" and the value is "abc". This is a difference a caller can notice, and it is the one I want: nobody would deliberately look up a key with an invisible first character.

UTF-16 is worse off today. In little-endian text the colon is followed by a zero byte, not by whitespace, so even a proper key-value line fails to split once it is read as UTF-8. The charset choice already exists in decodeText, so I reuse it instead of writing a second one. Its fallback, Charsets.UTF_16, honours a byte order mark and assumes big-endian without one, which suits both ID3 values 1 and 2.

The first question is how to tell an encoded frame from a bare line. Switching every T frame to decodeText unconditionally would eat the first letter of a bare line and, since "t" is neither 0 nor 3, read the rest as UTF-16. I don't want to break callers who pass such lines. The values 0 to 3 are control codes that readable text does not begin with, so hasEncodingByte checks for exactly that range, and anything else keeps the present path. An empty array has no encoding byte either and still ends in an empty map.

User text and comment frames need more than decoding, because they hold a description, a terminator and a value. The natural result in a string map is description to value. For a TXXX frame with byte 3, "mood", a zero byte and "calm", today's answer is an empty map, and the new answer is "mood" mapped to "calm". Comment frames have a three-byte language code after the encoding byte, so their description starts at index 4 instead of 1. I keep those start positions in a small table, together with the three-letter ids TXX and COM from the older tag version, so the layout is stated once and parseFrame stays short.

I considered decoding the whole body first and splitting the string at its first NUL. That is shorter, but each UTF-16 string may carry its own byte order mark. The second mark would survive as a stray character in the value, and an empty description written without a mark would make the decoder assume the wrong byte order for everything after it. Finding the terminator in the bytes and decoding the two parts separately avoids both problems. It costs decodeText a start and an end parameter, whose defaults keep the argument-less call meaning what it means now.

The terminator search has to respect the character width. In UTF-16 the terminator is two zero bytes, and two adjacent zero bytes can also straddle two characters: little-endian "a" followed by U+0100 is 61 00 00 01. A search at every byte would cut there. indexOfTerminator therefore moves in steps of terminatorWidth from the start of the description, so it only tests whole code units. ISO-8859-1 and UTF-8 step by one.

An empty description is probably very common in comment frames, and an empty string makes a useless key. In that case the value is treated like an ordinary text frame: a key-value pair if it contains one, otherwise the frame id as key. A missing terminator takes the same road. A comment of byte 3, "eng", a zero byte and "Hello" gives COMM mapped to "Hello". A description whose value is empty still gives an entry with an empty value, since the description alone can be meaningful.

Trailing NULs are padding or a terminator, so they are trimmed from values, and a frame with no text left gives an empty map. A comment frame cut off inside the language code puts the start beyond the end. The search then finds nothing, decodeText returns an empty string, and the result is empty as well, without an exception. The guard in decodeText compares start with end, which also covers the old empty-array case, because the default start of 1 exceeds a size of 0.

The fallback order in parseFrameValue deserves a word. A title such as "Act 1: Intro" contains the separator, so it becomes "Act 1" mapped to "Intro" and not an entry under TIT2. That is the existing convention of parseTextFrame, and a bare line behaves the same way, so I keep the two consistent. Several NUL-separated values in one text frame stay in a single string with the separators inside; nothing is lost, and choosing a joining character seems a separate decision.

Ids outside the table that don't start with "T" keep the plain UTF-8 reading even when their first byte is 0 to 3, because such a frame may be binary and that byte may mean something else. PRIV is handled before any of this, so its parsing does not move. The header comment has to describe the description frames too, and the comment in parseTextFrame should say that its empty result is now relied upon, so nobody later turns it into something else.

Tests should pin the bare line with and without an encoding byte, a plain title in each of the four encodings, and TXXX with a UTF-16 description and value that each carry a mark. They should also cover a description containing U+0100 after "a", a comment with and without a description, a comment truncated in its language code, trailing NULs, and a PRIV frame whose result is unchanged. An unlisted id starting with byte 3 is worth one case as well, to fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns ID3 frame bytes and metadata entries into string key-value maps. Payloads are decoded
  * either by decodeText, which honours a leading encoding byte, or as plain UTF-8. They are then
- * parsed as a single key-value text line or as a token-delimited private frame, and toMetadataMap
+ * parsed as a single key-value text line, as a description with its value, as a bare text keyed by
+ * the frame id or as a token-delimited private frame, and toMetadataMap
  * merges private and comment entries into one map.
  */
 package com.naver.zentemex.utils
@@ -21,6 +22,11 @@
 const val ENCODING_ISO: Byte = 0
 
 /**
+ * Zero byte that ends a text; UTF-16 text ends with two of them.
+ */
+private const val TERMINATOR: Byte = 0
+
+/**
  * ":\\s+"
  */
 private val rxValueFlag = Regex(":\\s+")
@@ -30,11 +36,17 @@
  */
 private val rxIVPlus = Regex("^value=")
 
+/**
+ * Frames holding a description and a value, with the index where the description starts. Comment
+ * frames carry a three-byte language code after the encoding byte.
+ */
+private val describedFrames = mapOf("TXXX" to 1, "TXX" to 1, "COMM" to 4, "COM" to 4)
+
 private fun ByteArray.decodeUtf8(): String =
     String(this, Charsets.UTF_8)
 
-private fun ByteArray.decodeText(): String {
-    if (isEmpty()) return ""
+private fun ByteArray.decodeText(start: Int = 1, end: Int = size): String {
+    if (start >= end) return ""
 
     val encoding = this[0]
     // Byte 0 selects ISO-8859-1, byte 3 selects UTF-8 and any other value selects UTF-16; the
@@ -44,22 +56,53 @@
         ENCODING_UTF8 -> Charsets.UTF_8
         else -> Charsets.UTF_16
     }
-    return String(copyOfRange(1, size), charset)
+    return String(copyOfRange(start, end), charset)
+}
+
+private fun ByteArray.hasEncodingByte(): Boolean =
+    isNotEmpty() && this[0] in ENCODING_ISO..ENCODING_UTF8
+
+private fun ByteArray.terminatorWidth(): Int =
+    if (this[0] == ENCODING_ISO || this[0] == ENCODING_UTF8) 1 else 2
+
+private fun ByteArray.indexOfTerminator(start: Int): Int? {
+    val width = terminatorWidth()
+    // Steps by whole code units, as two zero bytes may also straddle two UTF-16 characters.
+    return (start..size - width step width).firstOrNull { index ->
+        (0 until width).all { this[index + it] == TERMINATOR }
+    }
 }
 
 fun ByteArray.parseFrame(id: String): Map<String, String> {
-    return if (id == "PRIV") {
-        decodeText().parsePrivateFrame()
+    if (id == "PRIV") return decodeText().parsePrivateFrame()
+    // A bare key-value line starts with readable text, so a first byte of 0 to 3 is an encoding.
+    if (!hasEncodingByte()) return decodeUtf8().parseTextFrame()
+
+    val descriptionStart = describedFrames[id]
+    return when {
+        descriptionStart != null -> parseDescribedFrame(id, descriptionStart)
+        id.startsWith("T") -> decodeText().parseFrameValue(id)
+        // Other frames decode every byte as UTF-8, including the leading one.
+        else -> decodeUtf8().parseTextFrame()
+    }
+}
+
+private fun ByteArray.parseDescribedFrame(id: String, start: Int): Map<String, String> {
+    val end = indexOfTerminator(start) ?: return decodeText(start).parseFrameValue(id)
+    // Both parts are decoded on their own, since each may carry its own byte order mark.
+    val description = decodeText(start, end)
+    val value = decodeText(end + terminatorWidth())
+    return if (description.isEmpty()) {
+        value.parseFrameValue(id)
     } else {
-        // Frames other than PRIV decode every byte as UTF-8, including any leading encoding byte.
-        decodeUtf8().parseTextFrame()
+        mapOf(description to value.trimEnd('\u0000'))
     }
 }
 
 fun String.parseTextFrame(): Map<String, String> {
     val tags = mutableMapOf<String, String>()
     // Splits at the first colon followed by whitespace, so "title: value=abc" gives title mapped
-    // to abc; text without such a separator yields an empty map.
+    // to abc; text without such a separator yields an empty map, which parseFrameValue relies on.
     rxValueFlag.split(this, limit = 2).let { items ->
         return@let when (items.size) {
             2 -> {
@@ -69,6 +112,17 @@
         }
     }?.let { tags[it.first] = it.second }
     return tags
+}
+
+/**
+ * Parses decoded text as a key-value line, or maps the frame id to the text if it is not one.
+ */
+private fun String.parseFrameValue(id: String): Map<String, String> {
+    val text = trimEnd('\u0000')
+    if (text.isEmpty()) return emptyMap()
+
+    val tags = text.parseTextFrame()
+    return if (tags.isEmpty()) mapOf(id to text) else tags
 }
 
 fun String.parsePrivateFrame(
